When shipping and tax rules overlap, the result depends on the order in which they are listed. A country-wide tax rate placed before a rate for one of its provinces hides the provincial rate completely, and a shipping rule for any country hides a later rule for the buyer's own country. Buyers are then charged the wrong amount, with no sign of why. The most specific matching rule should apply wherever it stands, a named country counting for more than a named province. Shipping rules must still cover the order amount. Between equally specific rules, the first listed keeps winning.

Both price lookups walk their list and return from inside the loop at the first rule that matches. A rule with a blank country or province matches everything, because matches answers true for a blank rule value before it compares anything. Put together, a broad rule that stands early in the list ends the search before a narrower rule is even looked at.

The tax side shows it most plainly. Take two rules in this order: US with no province at 5, then US with province CA at 7.5. For a subtotal of "200" going to US and CA, the first rule matches the country exactly and the province by being blank, so the method returns 200 * 5 / 100, which is 10. The CA rule would give 15, but no order can ever reach it. Swap the two rules and the same order is taxed 15.

Shipping has the same flaw with one more condition. A rule with an empty country, no price range and a fixed price of 20, followed by a US rule with a fixed price of 5, charges a US order of "50" the 20. The price range is the only thing that can make the loop pass over the broad rule and carry on to the specific one.

The existing comments describe this first-rule behaviour, so the code does what it says. What it says is a poor contract for settings, though: nothing warns that a provincial rate placed below the national one is dead. Someone who writes a rate for a province surely means it to apply there, and list order is a fragile way to express that.

So I want each lookup to look at every rule and keep the best match so far. For a single code there are three outcomes: the rule names a different value and does not match, it is blank and matches anything, or it names exactly the buyer's value. The current boolean merges the last two, and that is precisely the distinction the choice needs. I replace it with a small graded answer, -1, 0 and 1, and the loops can then compare candidates directly.

Tax rules have two codes, so the two grades have to be combined. I weigh the country twice as much as the province, which gives 3 for a rule naming both, 2 for a country alone, 1 for a province alone and 0 for a rule that names neither. The province-only case is odd, since a province code without a country is ambiguous, but the parser accepts such a rule and it matches today. Ranking it below any rule that names the country seems the least surprising place for it. A mismatch on either code has to rule the candidate out before the sum is taken; otherwise a matching country with the wrong province would come to 1 and look like a valid match.

Replacing the kept rule only on a strictly greater grade preserves the tie behaviour. If two US rules without a province are listed, the first one still applies, as it does now. The same goes for two shipping rules for one country whose ranges touch: with ranges ending and beginning at 100, both ends are inclusive, and an order of exactly 100 still takes the earlier rule.

For shipping, the price range has to remain a condition of being a candidate at all, not something checked after the choice. If the US rule only covers amounts up to 100 and a rule for any country covers everything, a US order of 150 must still fall back to the general rule. Checking the range before a rule may become the best one keeps that. I move the range test into a helper of its own, with the same defaults of 0 and Double.MAX_VALUE for blank or unreadable bounds, so the loop condition stays readable.

One consequence deserves to be stated openly. Suppose a general rule offers free shipping from 100 upwards and is listed first, followed by a US rule at a fixed 5 with no range. Today a US order of 150 ships for 0; afterwards it pays 5, because the US rule names the country and covers the amount. That follows from the wanted behaviour, but anyone relying on such an overlap has to give the US rule an upper bound, or add a US rule for the free range ahead of it. Tax has no such partial overlap, because tax rules carry no price range.

I considered sorting both lists once when the settings are read and leaving the loops alone. A stable sort would give the same choices. But it would need a comparator for each of two unrelated rule types, and the lookups would still read as though the first rule wins, with the reason hidden in another method. Keeping the preference in the lookups puts the rule next to the comments that promise it. The lists are probably short, so scanning them to the end costs nothing that matters.

Another route would be to share one generic selection routine between shipping and tax. The two rule types have nothing in common in code, and shipping adds its range while tax adds a province, so that would need a common base type or an adapter for about ten lines of loop. Two similar loops over one shared grading helper are easier to follow here.

The arithmetic stays as it is. A percent shipping rule still charges orderAmount * price / 100 and any other type its plain price, an unreadable rate still counts as 0, and both methods still return 0 when nothing matches or the amount fails the check at the top. A null province from the caller is also safe: equalsIgnoreCase answers false for null, so a rule naming a province drops out and the country-wide rule applies. The signatures do not change either, so the code in Utils that calls both methods with a subtotal needs no adjustment; it simply receives the amount of the more specific rule.

The comments need the same care, since several of them describe the old choice. The descriptions of both lookups have to state the new precedence, and the class description and the one for reading the settings should say that list order only decides between equally close rules. The note on the tax rule class should also mention that an empty code stands for any, because the grading now rests on that meaning.

A test should build settings from JSON and check each overlapping pair in both list orders, expecting 15 for the 200 order to CA and 5 for the 50 order to the US every time. It should also cover a US order from a province without its own rate, which stays at 10; a fallback to the general shipping rule when the country's range does not hold the amount; a tie between two equally specific rules, where the first must win; and a rule with the right country but the wrong province, which must never be chosen.

@@ -12,10 +12,18 @@
 
 /**
  * An app's PayPal settings: sandbox or live (with the live app id), the shipping rules and the
- * tax rules that price an order by the buyer's country and province.
+ * tax rules that price an order by the buyer's country and province. Of the rules that match an
+ * order the most specific one applies, and the first listed one if several are equally specific.
  */
 public class PaypalSettings {
     public static final String SHIPPING_TYPE_PERCENT = "percent";
+
+    /**
+     * How closely the country or province of a rule fits the buyer's: the higher, the closer.
+     */
+    private static final int NO_MATCH = -1;
+    private static final int MATCHES_ANY = 0;
+    private static final int MATCHES_EXACTLY = 1;
 
     private final boolean sandbox;
     private final String liveAppId;
@@ -32,7 +40,8 @@
     /**
      * Reads {"sandbox":true,"liveAppId":"..","shipping":[ShippingElement JSON...],
      * "taxes":[{"countryCode":"US","provinceCode":"CA","taxRate":"7.5"}...]}. Missing keys give
-     * sandbox, an empty live id and no rules.
+     * sandbox, an empty live id and no rules. The order of the rules counts only between those that
+     * fit an order equally closely.
      */
     public static PaypalSettings fromJson(JsonObject json) {
         boolean sandbox = !json.has("sandbox") || json.get("sandbox").getAsBoolean();
@@ -67,8 +76,9 @@
     }
 
     /**
-     * Shipping for an order of the given amount to the country: the first rule of that country
-     * (or of any country, when the rule's country is empty) whose price range holds the amount.
+     * Shipping for an order of the given amount to the country. Of the rules whose price range
+     * holds the amount, the first one that names the country applies, or else the first one for
+     * any country (a rule with an empty country).
      * A "percent" rule charges its price as a percentage of the amount, any other a fixed price.
      * 0 when no rule matches or the amount is not a number.
      */
@@ -77,40 +87,62 @@
         if (orderAmount < 0) {
             return 0;
         }
+        ShippingElement best = null;
+        int bestFit = NO_MATCH;
         for (ShippingElement rule : shipping) {
-            if (!matches(rule.getCountryCode(), countryCode)) {
-                continue;
-            }
-            double begin = parseNumber(rule.getBeginPriceRange(), 0);
-            double end = parseNumber(rule.getEndPriceRange(), Double.MAX_VALUE);
-            if (orderAmount >= begin && orderAmount <= end) {
-                double price = parseNumber(rule.getShippingPrice(), 0);
-                return SHIPPING_TYPE_PERCENT.equalsIgnoreCase(rule.getShippingType()) ? orderAmount * price / 100 : price;
+            int fit = getFit(rule.getCountryCode(), countryCode);
+            if (fit > bestFit && holdsAmount(rule, orderAmount)) {
+                best = rule;
+                bestFit = fit;
             }
         }
-        return 0;
+        if (best == null) {
+            return 0;
+        }
+        double price = parseNumber(best.getShippingPrice(), 0);
+        return SHIPPING_TYPE_PERCENT.equalsIgnoreCase(best.getShippingType()) ? orderAmount * price / 100 : price;
     }
 
     /**
-     * Tax on the subtotal: the rate of the first rule for the country and province (a rule
-     * without a province covers the whole country). 0 when no rule matches or the subtotal is not
-     * a number.
+     * Tax on the subtotal: the rate of the first rule that names both the country and the
+     * province, or else of the first one for the whole country (a rule without a province). Rules
+     * without a country apply only when none of these matches, those that name the province first.
+     * 0 when no rule matches or the subtotal is not a number.
      */
     public double getTaxByCountryCode(String countryCode, String provinceCode, String subTotal) {
         double amount = parseNumber(subTotal, -1);
         if (amount < 0) {
             return 0;
         }
+        TaxRule best = null;
+        int bestFit = NO_MATCH;
         for (TaxRule rule : taxes) {
-            if (matches(rule.countryCode, countryCode) && matches(rule.provinceCode, provinceCode)) {
-                return amount * parseNumber(rule.taxRate, 0) / 100;
+            int countryFit = getFit(rule.countryCode, countryCode);
+            int provinceFit = getFit(rule.provinceCode, provinceCode);
+            if (countryFit == NO_MATCH || provinceFit == NO_MATCH) {
+                continue;
+            }
+            // A named country counts for more than a named province.
+            int fit = 2 * countryFit + provinceFit;
+            if (fit > bestFit) {
+                best = rule;
+                bestFit = fit;
             }
         }
-        return 0;
+        return best == null ? 0 : amount * parseNumber(best.taxRate, 0) / 100;
     }
 
-    private static boolean matches(String ruleValue, String value) {
-        return StringUtils.isBlank(ruleValue) || ruleValue.equalsIgnoreCase(value);
+    private static int getFit(String ruleValue, String value) {
+        if (StringUtils.isBlank(ruleValue)) {
+            return MATCHES_ANY;
+        }
+        return ruleValue.equalsIgnoreCase(value) ? MATCHES_EXACTLY : NO_MATCH;
+    }
+
+    private static boolean holdsAmount(ShippingElement rule, double amount) {
+        double begin = parseNumber(rule.getBeginPriceRange(), 0);
+        double end = parseNumber(rule.getEndPriceRange(), Double.MAX_VALUE);
+        return amount >= begin && amount <= end;
     }
 
     private static double parseNumber(String text, double defaultValue) {
@@ -125,7 +157,8 @@
     }
 
     /**
-     * Tax rate in percent for a country, or for one of its provinces.
+     * Tax rate in percent for a country, or for one of its provinces. An empty country or province
+     * stands for any.
      */
     private static class TaxRule {
         private final String countryCode;
